Regions cut from a context image do not behave like regions. Taking a sub-image of a "#ctx." image and then asking it whether it is a sub-image, reading its pixels, making a pattern, cutting a further region from it or handing it to GL code all act on the whole cache image instead of the region. Its parent is also the raw cache image, which drops the paint-cycle version the context image depends on. Sub-images should act on their own region in every one of these calls and should point back to the wrapped image, so that redraws stay visible.

The context image is handed out as an AsImage wrapper around the G2D cache image. Nearly every call is forwarded to the cache image, and getVersion is replaced with the paint cycle plus one. When someone calls subImage on the wrapper, the wrapper asks the cache image for a real region and wraps it in AsSubImage. AsSubImage extends AsImage and is built with the whole cache image as its delegate and the region as subDelegate.

AsSubImage overrides only x, y, width, height, setBounds and parent. Everything else is inherited from AsImage, and AsImage forwards to delegate, which is the whole cache image. So the inherited calls run against the full image and ignore the region.

That has several concrete results. Take a 200 by 100 cache and cut subImage(50, 20, 100, 40). The region reports x 50, y 20, width 100 and height 40. But isSubimage returns the cache image's answer, which is false for a root image, even though the object is a region. getRgb(0, 0, 10, 10, ...) reads the top-left corner of the whole cache rather than the pixels at (50, 20). toPattern builds a pattern from the full 200 by 100 image, so a tiled fill shows the whole context image instead of the slice that was cut. transform works on the full bitmap.

toGLImage is the worst case. It casts the whole cache image to AbstractImageGL and returns it. GL code that draws the region through that object draws the entire cache, not the 100 by 40 part.

Nesting has its own fault. Calling subImage(10, 10, 20, 20) on the region goes through AsImage.subImage, which asks the whole cache image for the region. The result starts at (10, 10) of the cache, when it should start 10 pixels inside the region, which is probably (60, 30) in cache coordinates.

parent() has a separate flaw. It returns the raw cache image, and the comment above the class says so openly. The whole point of the wrapper is that getVersion moves with Stage.getPaintCycle(), so anything keyed on the version sees the redrawn content. Code that walks from a region to its parent, as GL region drawing probably does when it binds the parent's texture, gets an image whose version follows its own rules and not the paint cycle. The region keeps the version rule on itself but loses it one step up, so a redraw may never reach the texture.

The fix is to let AsSubImage know two things: the region, and the wrapper it was cut from. AsImage.subImage will pass this instead of the raw delegate. The constructor will take that AsImage, keep it as parentImage, and still pass parentImage.delegate to super. That way the calls that really belong to the shared cache keep going to the whole image. Those calls are isCanvasImage, scale, isReady, the callbacks, ensureTexture, clearTexture and setMipmapped. getVersion keeps coming from AsImage, so the version rule is unchanged for regions.

The calls that describe the region itself will go to subDelegate. isSubimage will return true outright, since an AsSubImage is always a region. repeatX, repeatY and setRepeat will go to the region, so repeat flags set on it match the pattern it then builds. toPattern, getRgb and transform will go to the region. toGLImage will cast the region rather than the cache image. In PlayN's GL backend a region is probably an AbstractImageGL subclass, so the cast holds as it does for the cache image, and it throws ClassCastException the same way if it does not. subImage on a region will cut from subDelegate, so coordinates are relative to the region, and it will wrap the result with the same root parentImage. parent() will return parentImage, which is the AsImage wrapper.

Why this shape and not another? I could make AsSubImage stop extending AsImage and implement Region by forwarding everything to subDelegate. Then getVersion would have to be copied again, and the calls that truly concern the shared texture would go through the region, where their behaviour is less certain. Extending AsImage already gives the version rule and the shared-cache calls. Overriding the region-specific ones is the smaller and clearer split.

I also considered using a region's own parent() to find the wrapper. That cannot work, because the real region's parent is the raw cache image, which is exactly the problem. Holding the AsImage reference explicitly is the only reliable way back to the wrapper.

For nested regions I wrap the result with the root wrapper and not with the intermediate AsSubImage. That mirrors how the real regions probably behave: a region of a region still names the root image as its parent and stores its offset in root coordinates. If it named the intermediate wrapper instead, x and y would be read against the wrong origin. Since parentImage is already the root wrapper, passing it through keeps that invariant at every depth.

Some edge cases. A subImage that covers the whole cache, subImage(0, 0, 200, 100), now reports isSubimage true and parent() as the wrapper. Both are correct, because it is still a region object. Before, it reported false. setBounds on a region still goes only to subDelegate, and width and height still come from the region, so the wrapper's own width and height remain the full cache size. A region's getVersion still returns Stage.getPaintCycle() + 1, now shared with its parent wrapper, so parent and region agree on the version in any cycle. Nothing changes for AsImage itself, for the slice, or for the resource. Regions are cut only on demand through subImage, and register and the resource lookups never pass through this code.

Callers of the static setup methods are unaffected. Project calls setup(ctxName, contextConfig) and Resources stores and returns ContextImage by name, and neither touches the private wrapper classes.

The comments need mending. The class comment on AsSubImage says parent() returns the raw cache image; it will now say that bounds, repeat flags and pixels come from the region and that parent() returns the wrapper. The comment in AsImage.subImage will mention that the wrapper is reported as parent. The comment on AsImage.toGLImage will note that regions hand over their own region. The file header will gain a sentence saying that sub-images act on their region while sharing the version.

A test should use a small cache, for example 4 by 4 with distinct pixel colours, and cut subImage(1, 1, 2, 2) from the wrapper. It should check that isSubimage is true, that parent() is the same object that subImage was called on, that getRgb(0, 0, 1, 1, ...) returns the colour at (1, 1) of the cache, and that a nested subImage(1, 0, 1, 1) reports x 2 and y 1. It should also check that the parent's getVersion equals the region's getVersion after Stage's paint cycle advances. Under a GL backend, toGLImage on the region should return an object whose width is 2 and not 4.

@@ -4,7 +4,8 @@
  * the cache, its image wrapper and the slice, and setContent then resizes the widget to that size,
  * so the size must be set before the content. Redrawing is lazy: AsSlice.getOriginalImage calls
  * updateImage, which lays out and repaints at most once per Stage paint cycle. The AsImage wrapper
- * reports a version one above the current paint cycle.
+ * reports a version one above the current paint cycle. Sub-images cut from it share that version,
+ * act on their own region and report the wrapper as their parent.
  */
 package com.bralevo.ngm.uicore.project;
 
@@ -260,9 +261,9 @@
 
         @Override
         public Region subImage(float x, float y, float width, float height) {
-            // Sub-images are wrapped too, so they keep this version rule while their bounds come
-            // from the real region.
-            return new AsSubImage(delegate, delegate.subImage(x, y, width, height));
+            // Sub-images are wrapped too, so they keep this version rule and report this wrapper
+            // as their parent, while their bounds and pixels come from the real region.
+            return new AsSubImage(this, delegate.subImage(x, y, width, height));
         }
 
         @Override
@@ -303,24 +304,47 @@
 
         @Override
         public AbstractImageGL toGLImage() {
-            // Hands GL code the unwrapped cache image; the cast throws ClassCastException if it is
-            // not an AbstractImageGL.
+            // Hands GL code the unwrapped cache image (sub-images hand over their region); the
+            // cast throws ClassCastException if it is not an AbstractImageGL.
             return (AbstractImageGL) delegate;
         }
 
     }
 
     /**
-     * Bounds come from the sub-region, but parent() returns the raw cache image rather than the
-     * AsImage wrapper.
+     * Bounds, repeat flags and pixels come from the sub-region, the version follows the paint
+     * cycle like the whole image, and parent() returns the AsImage wrapper so that code walking up
+     * to the parent keeps that version rule.
      */
     private class AsSubImage extends AsImage implements Image.Region {
 
+        AsImage parentImage;
         Region subDelegate;
 
-        AsSubImage(Image delegate, Region subDelegate) {
-            super(delegate);
+        AsSubImage(AsImage parentImage, Region subDelegate) {
+            super(parentImage.delegate);
+            this.parentImage = parentImage;
             this.subDelegate = subDelegate;
+        }
+
+        @Override
+        public boolean isSubimage() {
+            return true;
+        }
+
+        @Override
+        public boolean repeatX() {
+            return subDelegate.repeatX();
+        }
+
+        @Override
+        public boolean repeatY() {
+            return subDelegate.repeatY();
+        }
+
+        @Override
+        public void setRepeat(boolean repeatX, boolean repeatY) {
+            subDelegate.setRepeat(repeatX, repeatY);
         }
 
         @Override
@@ -349,8 +373,37 @@
         }
 
         @Override
+        public Region subImage(float x, float y, float width, float height) {
+            // Cut relative to this region; the result still names the root wrapper as parent,
+            // like the real region does with the raw cache image.
+            return new AsSubImage(parentImage, subDelegate.subImage(x, y, width, height));
+        }
+
+        @Override
+        public Pattern toPattern() {
+            return subDelegate.toPattern();
+        }
+
+        @Override
+        public void getRgb(int startX, int startY, int width, int height, int[] rgbArray, int offset, int scanSize) {
+            subDelegate.getRgb(startX, startY, width, height, rgbArray, offset, scanSize);
+        }
+
+        @Override
+        public Image transform(BitmapTransformer xform) {
+            return subDelegate.transform(xform);
+        }
+
+        @Override
+        public AbstractImageGL toGLImage() {
+            // Hands GL code the unwrapped region; the cast throws ClassCastException if it is not
+            // an AbstractImageGL.
+            return (AbstractImageGL) subDelegate;
+        }
+
+        @Override
         public Image parent() {
-            return delegate;
+            return parentImage;
         }
 
     }
